Roughly half of this sampler's emitting methods are private. They are never called inside the class, so nothing can produce their output. The rest are protected or public, but there is no way to ask for the whole sample set at once. Anyone who wants a full, repeatable burst of log traffic has to know and call every method by name.

Provide a single public way to emit every sample entry in the class, in the order the methods are declared. Also provide a way that needs no instance and covers the static samples. Existing methods and their output stay as they are.

The class is a bag of argument-free methods. Each writes a fixed sequence of tag and message pairs through android.util.Log. The header comment says the methods can be called in any order and any number of times, and that one call emits its entries in source order. What it does not say, and what the code shows, is that many of these methods are private: logStartupMessages, logVerboseInfo, logFailure and others. No method in the class calls any other method. The Javadoc on logStartupMessages even points out that, being private and static, it can only be reached from inside this class. In practice that means it cannot be reached at all, and neither can the other private samples. Whatever those entries were meant to exercise in logcat, no caller can trigger them.

The protected methods are only slightly better. They are reachable from subclasses and from the package, but a caller who wants the full set still has to list thirty-odd method names and keep that list in step with the class. The natural owner of "run every sample" is the class itself, because only it can see the private methods.

So I want two public entry points. The first is a public static one that runs every static emitting method in declaration order. It is useful when no instance is at hand, for example from a static initializer or a test helper. The second is a public instance one that runs every emitting method, static and instance, in declaration order, so one call reproduces the whole file's output top to bottom. Both take no arguments and return nothing. That keeps the header's promise that every method is argument-free and void, and lets callers use them in any order, any number of times, like the rest.

I considered making the private methods public instead. That changes the visibility contract of methods other code may rely on, or rely on not existing. It also still leaves the caller to enumerate them, so it does not solve the "all at once" need. Another option is to have the instance entry point call the static one and then the instance methods. That is shorter, but it would interleave priorities and tags differently from the source layout. Declaration order is the easiest rule to state and to check against the file, so the instance method lists all thirty-three emitting calls itself. It does not delegate to the static aggregator.

The no-op methods stay out of both lists. noOpPrimary, noOpSecondary and noOpTertiary write nothing, so calling them adds nothing. noOpProtected and noOpHook are documented as overridable by subclasses. Calling them from an aggregate would quietly turn them into hooks with new timing semantics, which is not what this task asks for.

There is one dispatch subtlety. The instance aggregator calls protected instance methods such as logVerboseBatch and logSessionEvents, and a subclass may have overridden those. Through ordinary virtual dispatch, the overridden versions run. I think that is the right behaviour for a sampler a subclass has customised, and it matches what an outside caller invoking those methods one by one would get. Static methods are not overridden, so the static aggregator always runs this class's bodies. The private instance methods are likewise always this class's own.

Concurrency is unchanged in kind. Each Log call is still a separate write, so the header's warning that entries from other threads may land between them applies across the whole aggregate run, not just within one method. The order within a single aggregate call is still fixed, because the calls run sequentially on the calling thread.

For a concrete example, take the static entry point as it runs today versus after the change. Today there is no such call. The only way to get logStartupMessages' output is to edit the class, and the static samples can only be produced one public or protected method at a time. With the new lines, one call to the static entry point first emits logStartupMessages' eight entries in the order its Javadoc gives: info, debug, info, error, info, debug, error, error. It then moves on through logErrorNotice, logFailure and the remaining static methods in file order, ending with logShutdownEvents. The instance entry point instead starts with those same eight startup entries, then runs logVerboseInfo's four entries, and continues in file order until logRecoveryEvents.

The header comment needs to mention the two entry points, because it currently describes the class only as a set of independent calls. The Javadoc on logStartupMessages stays accurate: the method is still private and still only reachable from inside the class. Now something inside the class actually reaches it.

A test with a shadowed or mocked Log should pin down a few things. The static entry point should produce the concatenation of each static method's entries in declaration order and no instance-method entries. The instance entry point should produce every emitting method's entries in declaration order. Neither should touch the no-op hooks. Calling either twice should repeat the same sequence.

@@ -2,7 +2,10 @@
  * Writes fixed, literal tag and message pairs to the Android system log through android.util.Log
  * at verbose, debug, info and error priorities. The class has no fields, and every method takes no
  * arguments and returns nothing, so its methods can be called in any order and any number of
- * times; each call repeats the same entries. Within one method the statements run top to bottom,
+ * times; each call repeats the same entries. Two public entry points emit the whole sample set:
+ * logAllStaticSamples runs every static emitting method, and logAllSamples runs every emitting
+ * method, private ones included; both follow declaration order and skip the no-op methods.
+ * Within one method the statements run top to bottom,
  * so a single call emits its entries in source order. Each Log call is a separate write, though,
  * so entries from other threads may land between them. The five no-op methods have empty bodies
  * and produce no output.
@@ -12,6 +15,32 @@
 import android.util.Log;
 
 public class LogSampler {
+    /**
+     * Runs every static emitting method once, in declaration order, so the static samples
+     * (private ones included) can be produced without an instance. The no-op methods are not
+     * called.
+     */
+    public static void logAllStaticSamples() {
+        logStartupMessages();
+        logErrorNotice();
+        logFailure();
+        logErrorSimple();
+        logVerbosePair();
+        logDebugBatch();
+        logDebugAndVerbose();
+        logMixedSequence();
+        logErrorSet();
+        logInitSequence();
+        logErrorDetail();
+        logVerboseRun();
+        logTeardownEvents();
+        logDebugSeries();
+        logErrorHistory();
+        logDebugCheckpoints();
+        logTraceEvents();
+        logShutdownEvents();
+    }
+
     /**
      * Emits eight entries in order: info, debug, info, error, info, debug, error, error. Being
      * private and static, it can only be reached from inside this class and needs no instance.
@@ -387,6 +416,47 @@
     }
 
     /**
+     * Runs every emitting method once, static and instance alike, in declaration order. Protected
+     * instance methods dispatch normally, so a subclass override runs in place of this class's
+     * body. The no-op methods, including the overridable hooks, are not called.
+     */
+    public void logAllSamples() {
+        logStartupMessages();
+        logVerboseInfo();
+        logErrorNotice();
+        logFailure();
+        logErrorSimple();
+        logVerboseBatch();
+        logMixedLevels();
+        logVerbosePair();
+        logMixedEvents();
+        logSessionEvents();
+        logVerboseOnce();
+        logDebugBatch();
+        logErrorAndVerbose();
+        logSyncEvents();
+        logVerboseTrace();
+        logErrorsAndInfo();
+        logDebugAndVerbose();
+        logMixedSequence();
+        logErrorSet();
+        logInitSequence();
+        logLifecycle();
+        logErrorDetail();
+        logVerboseRun();
+        logConfigEvents();
+        logTeardownEvents();
+        logNetworkEvents();
+        logDebugSeries();
+        logErrorHistory();
+        logDebugCheckpoints();
+        logInfoChecks();
+        logTraceEvents();
+        logShutdownEvents();
+        logRecoveryEvents();
+    }
+
+    /**
      * Returns immediately with no effect; reachable statically from any package.
      */
     public static void noOpPrimary() {
